When approving a device fails with an API error, text the server sent can get lost. An empty field list still counts as field errors, so the title is ignored and the user may see a blank message. The same happens when the first field carries no message but a later field, the detail or the title does. Approval failures should always show the available text, and an empty field list should behave like a missing one.

The API error branch decides what to show by asking only whether body.fields is non-null. That is too weak a question: an empty list is non-null too, so a response that names no field at all still goes out as a ShowErrorTextEvent. Inside that branch the text comes from the first message of the first field, then from detail, then is an empty string. The title is never consulted there, and neither is any field after the first.

Take a body with fields = [], title = "Limit reached" and no detail. Today the null check passes, firstOrNull yields null, detail.orEmpty() yields "", and the event carries an empty list and an empty text while the title is dropped. With the new condition the empty list counts as no field errors, the title check succeeds, and a ShowErrorDialogEvent goes out with "Limit reached" as its title and an empty message. A second body has two fields, the first with no messages and the second with "Code expired", and no detail. Today that gives an empty text; afterwards it gives "Code expired", still with both fields attached.

I treat the empty list as absent instead of adding a title fallback to the text branch alone. The dialog branch already exists for responses that have a title or detail but no field errors, and it keeps the two strings apart, which a single text cannot. For a list that does hold fields I stay with the text event even if none of them has a message, because the event also hands over the fields themselves and switching to the dialog would lose them. There the search simply goes further: the first non-empty message in any field, then a non-empty detail, then the title. Empty strings have to be skipped along the way, since an elvis on null alone would let "" win over a useful detail.

Some results do change for whoever handles these events. An empty list with only a detail now produces the dialog instead of the text event, exactly as a null list does. An empty list with neither title nor detail falls through to the clearing branch instead of sending a blank text. A non-empty list with no text anywhere still sends the text event with an empty string, so the fields are still delivered. When the first field's first message is non-empty, the outcome is what it is today. The comments describing the order and the condition for the dialog become false, so they need rewording, and the file's opening comment should say how an API error is split.

Tests should pin the two bodies above, plus an empty first message followed by a filled one, a list without messages where only the title has text, and the empty list with no text at all. A null list with a title belongs there too, as a guard that the dialog path is untouched.

@@ -2,7 +2,9 @@
  * Approves a device's trust by running a wallet request with the device id and a true flag, then
  * turns the outcome into UI effects. One reducer runs before the request and another after unwrap
  * returns, whichever way the request ends. Success shows the approved message and then its hide
- * effect, and each failure kind maps to its own event.
+ * effect, and each failure kind maps to its own event. An API error is split further by its body:
+ * field errors go out as a text, a title or detail without field errors opens the dialog, and a
+ * body with none of these only clears the error.
  */
 package app.effects2
 
@@ -35,21 +37,27 @@
         onFailure = { errorResult ->
             errorResult.apply {
                 apiError {
-                    // Field errors take priority: the text is the first message of the first
-                    // field, then detail, then an empty string; with fields = [] firstOrNull gives
-                    // null, so detail is used.
-                    if (body.fields != null) {
+                    // An empty list names no field, so it is handled like a missing one.
+                    val fieldErrors = body.fields?.takeIf { it.isNotEmpty() }
+                    if (fieldErrors != null) {
+                        // Field errors take priority: the text is the first non-empty message of
+                        // any field, then detail, then title, then an empty string.
+                        val fieldMessage = fieldErrors.firstNotNullOfOrNull { field ->
+                            field.messages?.firstOrNull { it.isNotEmpty() }
+                        }
                         viewModel.sendEvent(
                             ShowErrorTextEvent(
-                                fields = body.fields,
+                                fields = fieldErrors,
                                 resource = ru.selvotec.core_utils.StringResourceResolver.fromNullableString(
-                                    body.fields.firstOrNull()?.messages?.firstOrNull() ?: body.detail.orEmpty()
+                                    fieldMessage
+                                        ?: body.detail?.takeIf { it.isNotEmpty() }
+                                        ?: body.title.orEmpty()
                                 )
                             )
                         )
                     } else if (body.title.isNullOrEmpty().not() || body.detail.isNullOrEmpty().not()) {
-                        // Reached only when fields is null and the title or detail has text; a
-                        // missing title or detail becomes an empty string.
+                        // Reached only when fields is null or empty and the title or detail has
+                        // text; a missing title or detail becomes an empty string.
                         viewModel.sendEvent(
                             ShowErrorDialogEvent(
                                 error = ErrorEvent(
